Opening a category always starts at the first row, and a refresh sends the list back there as well. In a long category, the listener has to scroll down and hunt for the track they were on.

The screen should keep their place. Opening a category should bring the track last started from its list to the top, even after the app has been closed, and tapping the category name should do the same at any time. A refresh should stay on the rows being read, unless the list is already at its start, where new tracks should show.

The screen has no notion of where the listener is. In `onCreate` the `RecyclerView` gets a fresh `LinearLayoutManager`, the title is set, and the cache check follows. Nothing asks which track was played last time, so a newly opened category begins at row 0 however far down the listener was before.

A refresh loses the place for a related reason. When a successful response arrives, `Constants.audioList` is replaced, and the list reaches the screen through `setAdapter`, which builds a new `AudioAdapter` and assigns it to `rv_audio.adapter`. Assigning a new adapter drops the rows that were laid out, and with no scroll target the layout manager starts from the first row again.

Take a category of 40 tracks where the listener starts the one in row 25 and leaves. Today, opening the category again shows row 0 at the top, and row 25 has to be found by hand. With the new lines, the tap stores that track, and the next opening puts row 25 at the top, or as near to it as the end of the list allows.

Now take a refresh with row 12 at the top, its first 20 pixels scrolled out of view, and three new tracks arriving above it. Today the listener lands on row 0. With the new lines, the same track is found in row 15 and placed with an offset of -20, so the rows being read do not appear to move.

That second example shows why I cannot store a row number. The response is reversed before it is shown, so tracks appended by the server come in at the top and push everything else down. I identify a track by its title and both links joined with line breaks instead. A title of "Track A", an `audiolink` of "a.mp3" and an empty `urllink` give "Track A", "a.mp3" and an empty last part. `setData` builds these keys for every row into `trackKeys`, in row order.

I keep the keys in the activity instead of reading `Constants.audioList` whenever one is needed. That list is shared, and the refresh replaces it before the new rows are installed. Having the screen's own copy means the row numbers reported by the layout manager are matched against the list they belong to. It also fixes the order in the response handler: the current place has to be noted before the new data goes in, which is why `aimAtCurrentPlace` is the first call in the successful branch.

The last started track has to survive the app being closed, so it goes into a small preferences file of its own, with `fileName` as the entry name. The cache check already uses `fileName` to find the saved list, and it is probably distinct for each type and category, so each category gets its own memory. I do not want to put this into the cache file, because that holds the serialized response and its format should stay as it is.

Only a tap that really starts something counts. The click handler already skips playback when the slot in `jcList` is null, so I store the key inside the same `let`. Tapping a row without a link still reveals the player and leaves the remembered track alone. If the player moves on to the next item by itself, that is not recorded, since this handler never hears of it; the promise is the track last started from the list, not the last one heard.

For the refresh I note every key from the top visible row downwards, not just one. If the top track has been withdrawn, the list settles on the next one that still exists. The search is lazy and stops at the first match, so normally it looks up a single key. If none of the noted tracks is left, no scroll is requested and the list begins at its first row, as it does now.

When the top visible row is row 0, I deliberately note nothing. Someone at the start of the list who taps refresh most likely wants to see what is new, and holding on to the old first track would hide exactly those rows above the screen. The case where no row is visible is different: `findFirstVisibleItemPosition` returns `NO_POSITION`, and the target chosen on opening stays. That matters when no cache exists, because the first list then comes from the network and should still open at the remembered track.

An empty list must not use up the target. `moveToPlace` returns early when `trackKeys` is empty, so a category whose saved list has no tracks still goes to the remembered one once a refresh brings rows in. After any non-empty list the target is cleared, so a later refresh depends only on what is on screen then.

Recreation, for instance on rotation, needs care as well. `RecyclerView` saves and restores its own scroll position if it has an id, as it does here, and my jump would compete with that. I therefore aim at the last started track only when `savedInstanceState` is null. The tap on `tv_title` is the way to ask for that track by hand, and it uses the same two steps: aim, then move. The category screen starts this activity with a plain `Intent`, and it needs no new extras for any of this.

There is a limit I accept. If the server changes a title or a link, the stored key no longer matches and the category opens at the top. Matching on the title alone would survive a moved link, but it could pick the wrong recording where two share a title. Two rows agreeing in all three fields are the same track for the listener, and the first of them wins.

A test should start a track some way down, reopen the screen with the same type and category, and check the first visible row, then do the same with a different category and expect row 0. For the refresh, it should cover rows inserted above, the top track withdrawn, and a list standing at row 0 that must stay there. It is also worth pinning that tapping a row without a link does not change the stored track, and that recreation does not jump.

@@ -4,6 +4,10 @@
  * else from the network, and stores it reversed in Constants.audioList. setData builds one jcList
  * slot per row, seeds the jcplayer playlist and installs the adapter, whose row taps play that
  * row's slot. The refresh icon always refetches and rewrites the cache.
+ *
+ * The list also keeps the listener's place. The track last started from each category is stored in
+ * preferences, and opening the category or tapping its title brings that row to the top. A refresh
+ * returns to the rows that were on screen before it, unless the list stood at its start.
  */
 package com.obviro.naatshareef.ui.audioScreen.activities
 
@@ -12,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.AudioResponse
 import com.google.gson.Gson
@@ -46,6 +51,30 @@
     var typeId: String=""
     var categoryId: String=""
     var categoryName: String=""
+    /**
+     * One key per row on screen, in row order. A key joins the title and both links, because row
+     * numbers shift whenever tracks are added or withdrawn.
+     */
+    private var trackKeys: List<String> = emptyList()
+    /**
+     * Keys of the tracks the list should move to, best choice first. When it is empty the list is
+     * not moved.
+     */
+    private var placeKeys: List<String> = emptyList()
+    /**
+     * Pixels between the top of the list and the row it moves to. It is negative for a row whose
+     * upper part is scrolled out of view.
+     */
+    private var placeOffset: Int = 0
+    private lateinit var listLayout: LinearLayoutManager
+    /**
+     * Holds the key of the track last started from each category, under that category's fileName.
+     */
+    private val lastPlayed by lazy { getSharedPreferences(PREFS_LAST_PLAYED, MODE_PRIVATE) }
+
+    private companion object {
+        const val PREFS_LAST_PLAYED = "audioLastPlayed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +100,18 @@
         iv_refreshList.setOnClickListener {
             getaudioListService()
         }
-        rv_audio.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        listLayout = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rv_audio.layoutManager = listLayout
         tv_title.text=categoryName
+        tv_title.setOnClickListener {
+            aimAtLastPlayed()
+            moveToPlace()
+        }
+        // After a recreation, such as a rotation, the RecyclerView restores its own scroll
+        // position, so the jump is made only on a fresh opening.
+        if (savedInstanceState == null) {
+            aimAtLastPlayed()
+        }
         // When the cache file exists, no network call is made; the list changes only after the
         // refresh icon is tapped.
         if (File(filesDir.path + "/naatShareef/" + fileName).exists()) {
@@ -112,6 +151,8 @@
                     // An unsuccessful response only closes the loader, leaving the cache and the
                     // shown list as they were.
                     if (response.isSuccessful) {
+                        // The place has to be noted while the old rows are still on screen.
+                        aimAtCurrentPlace()
                         Constants.audioList = response.body()?.data.orEmpty().reversed()
                         // The whole response body is serialized back to JSON and saved under
                         // fileName, which onCreate reads on later visits.
@@ -140,7 +181,60 @@
     }
 
 
+    /**
+     * Aims the list at the track last started from this category, if there is one.
+     */
+    private fun aimAtLastPlayed() {
+        placeKeys = listOfNotNull(lastPlayed.getString(fileName, null))
+        placeOffset = 0
+    }
+
+
+    /**
+     * Aims the list at the rows now on screen, so that a refreshed list can return to them.
+     */
+    private fun aimAtCurrentPlace() {
+        val top = listLayout.findFirstVisibleItemPosition()
+        // No row is visible before the first load or after an empty one. The aim taken on opening
+        // then still stands.
+        if (top == RecyclerView.NO_POSITION) return
+        if (top == 0) {
+            // At the start of the list, new tracks should come into view above the old ones.
+            placeKeys = emptyList()
+            placeOffset = 0
+            return
+        }
+        // The rows further down stand in for the top one if it is missing from the new list.
+        placeKeys = trackKeys.drop(top)
+        val topRow = listLayout.findViewByPosition(top)
+        placeOffset = if (topRow == null) {
+            0
+        } else {
+            listLayout.getDecoratedTop(topRow) - listLayout.paddingTop
+        }
+    }
+
+
+    /**
+     * Scrolls to the first aimed-at track that the list contains, then forgets the aim. With an
+     * empty list the aim is kept for the next load.
+     */
+    private fun moveToPlace() {
+        if (trackKeys.isEmpty()) return
+        val row = placeKeys.asSequence()
+            .map { trackKeys.indexOf(it) }
+            .firstOrNull { it >= 0 }
+        if (row != null) {
+            listLayout.scrollToPositionWithOffset(row, placeOffset)
+        }
+        placeKeys = emptyList()
+        placeOffset = 0
+    }
+
+
     private fun setData() {
+        // Taken for an empty list too, so that the keys always match the rows of the adapter.
+        trackKeys = Constants.audioList.map { "${it.title}\n${it.audiolink}\n${it.urllink}" }
         // An empty list shows the no-data text but still installs an adapter, which then has no
         // rows.
         if (Constants.audioList.isEmpty()) {
@@ -188,11 +282,17 @@
             override fun onItemClicked(view: View, position: Int, clickOn:String) {
                 // A row without a link has a null slot, so tapping it only reveals the player and
                 // starts nothing.
-                jcList.get(position)?.let { jcplayer.playAudio(it) }
+                jcList.get(position)?.let {
+                    jcplayer.playAudio(it)
+                    // Only a track that is really started becomes the remembered one.
+                    lastPlayed.edit().putString(fileName, trackKeys[position]).apply()
+                }
                 jcplayer.visibility=View.VISIBLE
             }
         })
         rv_audio.adapter = Constants.audioAdapter
+        // A new adapter starts at its first row, so the place is restored after it is installed.
+        moveToPlace()
 
     }
 
